The frequent-visitor handling in InviteGuestTabFragment repeats itself. The choice between showing the visitor strip and showing the add-frequent prompt is spelled out separately for every outcome of the server request, the strip's adapter is created and attached in two places, and the request is sent from an if/else whose branches are identical. A later change to any of these can easily miss a copy and leave both views, or neither, on screen. Please have each of these decisions stated once, with no change in what the user sees or in when the request goes out.

The frequent-visitor area has two faces: the horizontal strip, held in horizontalRecyclerView, and the add-frequent prompt, held in frequentVisitorLinearLayout. They are alternatives, so whenever one becomes VISIBLE the other has to become GONE. At present that rule exists only as a pair of setVisibility calls, written out four times in the response listener: for a reply with visitors, for the else branch beside it, for a status other than 1, and in onError. The pairs do not even follow one order, since two of them touch the strip first and two touch the prompt first. To confirm that they agree I have to read all eight calls.

The adapter has the same problem on a smaller scale. initHorizontalListView builds a ContactAdapter over horizontalList, stores it in horizontalInviteGuestAdapter and sets it on the recycler view, and the success path does exactly that again after the list has been replaced. The stored field and the attached adapter must be the same object, because later refreshes go through the field. The last repetition is plain dead logic: the code tests whether horizontalList is null or empty, then calls apiRequest.execute() in both branches.

I want one private method that attaches a fresh adapter and another that picks between strip and prompt. The first takes no argument, since both call sites use the current horizontalList and pass this fragment. The second takes a boolean, true for the strip, and sets both visibilities from it, so the two views cannot drift apart. The conditional around execute() simply collapses to the call. It might once have been meant to treat a cached list differently, but nothing in it does so, and inventing such a difference now would change behaviour.

The obvious alternative is to reuse showFrequentVisitors, which already takes a boolean and sits close by. I reject that for two reasons. It acts on frequentVisitorRootLayout, a different view, and its sense is inverted: true hides. CallLogFragment and InviteContactFragment both call it with true, so its meaning has to stay. The new method therefore needs a clearly different name and a comment that separates the two. I also decide against deriving the choice from horizontalList.size() inside the method. After a failed request the list may still hold earlier visitors, and today's onError shows the prompt regardless, so each caller has to state its choice.

Two examples show that the results match. For a reply with status 0, the present lines set the prompt to VISIBLE and the strip to GONE, then show the server's message as a toast. With the new lines the method receives false, which gives the strip GONE and the prompt VISIBLE, and the same toast follows. For the request, take a horizontalList of three cached visitors: the present condition is false, so the else branch calls execute() once. With an empty list the condition is true and the first branch calls execute() once. The new line calls it once in either case.

A few details need care. The success path calls notifyDataSetChanged() straight after attaching the adapter; that is probably redundant on a new adapter, but I leave it where it is so that this stays a pure restructuring. In initHorizontalListView the item animator is still set before the adapter is attached, and the two scroll calls still come afterwards. In the status and error cases the strip is now hidden before the prompt is shown rather than after, but both calls run back to back in the same callback, so no intermediate state should reach the screen.

Nothing changes for other classes. InviteGuestFragment reads horizontalList and unselects entries through it, and that public field keeps its name, its type and the moments at which it is replaced. Both new methods are private, and no import is needed because ContactAdapter and View are already used here.

A test should pin the pairing for each outcome: strip visible and prompt gone after a reply with visitors, and the reverse after an empty reply, a status other than 1 and a VolleyError. It should also check that the recycler view's adapter after a successful reply is a new one over the new list, and that one request goes out whether the starting list is empty or filled.

@@ -523,11 +523,19 @@
         if(sessionManager.getFrequentVisitors()!=null && sessionManager.getFrequentVisitors().size()>0){
             horizontalList = sessionManager.getFrequentVisitors();
         }
-        horizontalInviteGuestAdapter = new ContactAdapter(horizontalList, this);
         horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        horizontalRecyclerView.setAdapter(horizontalInviteGuestAdapter);
+        attachFrequentVisitorAdapter();
         horizontalRecyclerView.scrollToPosition(0);
         horizontalRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Builds a new ContactAdapter over the current horizontalList and sets it on the strip. Must
+     * be called each time horizontalList is swapped for another list object.
+     */
+    private void attachFrequentVisitorAdapter() {
+        horizontalInviteGuestAdapter = new ContactAdapter(horizontalList, this);
+        horizontalRecyclerView.setAdapter(horizontalInviteGuestAdapter);
     }
 
     /**
@@ -561,36 +569,28 @@
                                 }
                             }
                             // A new adapter is built because the list object itself was replaced.
-                            horizontalInviteGuestAdapter = new ContactAdapter(horizontalList,InviteGuestTabFragment.this);
-                            horizontalRecyclerView.setAdapter(horizontalInviteGuestAdapter);
+                            attachFrequentVisitorAdapter();
                             horizontalInviteGuestAdapter.notifyDataSetChanged();
-                            horizontalRecyclerView.setVisibility(View.VISIBLE);
-                            // The add-frequent prompt and the strip are shown as alternatives: the
-                            // strip when there are visitors, the prompt otherwise.
-                            frequentVisitorLinearLayout.setVisibility(View.GONE);
+                            showStripInsteadOfPrompt(true);
                             SessionManager sessionManager= SessionManager.instance;
                             // Caching the list lets the next screen open show these visitors
                             // before the request returns.
                             sessionManager.setFrequentVisitors(horizontalList);
                         }else {
-                            horizontalRecyclerView.setVisibility(View.GONE);
-                            frequentVisitorLinearLayout.setVisibility(View.VISIBLE);
-
+                            showStripInsteadOfPrompt(false);
                         }
                         AppLogger.d(TAG,String.valueOf(responseObject.getData()));
                     }else {
                         // Any status other than 1 shows the prompt and the server's message as a
                         // toast.
-                        frequentVisitorLinearLayout.setVisibility(View.VISIBLE);
-                        horizontalRecyclerView.setVisibility(View.GONE);
+                        showStripInsteadOfPrompt(false);
                         DoorUtilities.getInstance2().showUniqueToast(responseObject.getMsg(),getActivity());
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    frequentVisitorLinearLayout.setVisibility(View.VISIBLE);
-                    horizontalRecyclerView.setVisibility(View.GONE);
+                    showStripInsteadOfPrompt(false);
                 }
             };
 
@@ -604,11 +604,7 @@
             // query parameter.
             String frequentVisitorUrl = ApiUrls.FREQUENT_VISITOR_URL+"5&apartmentId="+sessionManager.getApartment().getId();
             ApiRequest<ApartmentList> apiRequest = new ApiRequest<>(frequentVisitorUrl, null, 0, listener, ApartmentList.class);
-            if(horizontalList==null || horizontalList.size()<=0){
-                apiRequest.execute();
-            }else {
-                apiRequest.execute();
-            }
+            apiRequest.execute();
         }catch (Exception e){
             AppLogger.e(e);
         }
@@ -659,6 +655,17 @@
             frequentVisitorRootLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The strip and the add-frequent prompt are alternatives: true shows the strip and hides the
+     * prompt, false does the reverse. Unlike showFrequentVisitors, this leaves the root layout
+     * alone.
+     */
+    private void showStripInsteadOfPrompt(boolean showStrip){
+        horizontalRecyclerView.setVisibility(showStrip?View.VISIBLE:View.GONE);
+        frequentVisitorLinearLayout.setVisibility(showStrip?View.GONE:View.VISIBLE);
+    }
+
     /**
      * Redraws the strip so changes to the shared contact data show when the user comes back to
      * this screen.
